After a verification code is sent, the get-code button is locked for 60 seconds. If the screen is recreated during that wait, the lock is lost: a rotation, a configuration change, or the process being restored brings the button back enabled with its default label. The user can then ask for another code at once. The wait should survive the recreation. The button should stay disabled and show the seconds that are really left, then unlock exactly when the original 60 seconds run out. Nothing else about sending codes or committing should change.

Today `onCreate` builds one `CountDownTimer` of 60000 ms with 1000 ms steps and keeps it in `countDownTimer`. `sendVCodeSuccess` is the only place that starts it. `onTick` writes the whole seconds into `getVCodeButton` and disables the button, and `onFinish` re-enables it and restores "获取验证码". The only state behind the countdown is that timer object, and it lives only as long as the activity instance does.

When the activity is recreated, `onDestroy` cancels the timer and the new instance builds a fresh, unstarted one in `onCreate`. A rotation, a locale or font change, or a restore after process death all recreate it. The new button carries its layout defaults: enabled, with the default label. Suppose a code is sent and the phone is rotated 20 seconds later. The old instance would have shown "40秒" and stayed disabled for another 40 seconds. The new instance shows an enabled "获取验证码" right away. Tapping it calls `presenter.sendVCode(phone,2)` again, which defeats the whole point of the countdown.

The fix is to remember when the countdown ends rather than how it is running. I keep a `countDownEndTime` measured with `SystemClock.elapsedRealtime()`, set to now plus 60000 ms when a send succeeds. It goes into the `Bundle` in `onSaveInstanceState` and is read back in `onCreate`. I use elapsed realtime, not `System.currentTimeMillis()`, because the wall clock can be changed by the user or by network time. Elapsed realtime keeps counting through deep sleep and across process death within the same boot. A restore after the process was killed therefore still computes the right remainder.

I could try to keep the timer object itself alive across recreation, for example in a retained holder. But the timer captures the old activity's button, so it would keep writing into a dead view. It would also leak the old activity. An absolute end time is just a `long`, fits in the instance state, and rebuilding a timer from it is cheap. So the end time is the thing saved, and a new timer is built for whatever is left.

That means the timer can no longer be created once with a fixed 60000 ms. A resumed countdown needs its own length. I move the creation into a `startCountDown(long millis)` helper. It cancels any timer it replaces, builds a `CountDownTimer` for `millis` with the same 1000 ms step, and starts it. `sendVCodeSuccess` now sets the end time and calls it with the full length. The tick body moves into `showCountDown`, which keeps the integer division and the "%d秒" format, so 59400 ms left still shows 59. `onFinish` also clears `countDownEndTime` back to 0 before it restores the button. A screen recreated after the countdown ended then saves 0 and resumes nothing.

The 60000 and 1000 literals turn into two constants, because the full length is now used in two places. The sending path sets the end time with it. The restore path uses it as an upper bound. The `Bundle` key becomes a constant too.

Restoring goes through `restoreCountDown(long endTime)`, called from `onCreate` only when `savedInstanceState` is not null. A saved 0 means nothing was running, so it returns without touching the button. Otherwise it computes `remaining = endTime - SystemClock.elapsedRealtime()`. If that is 0 or less, the wait ran out while the screen was gone, so the end time is cleared and the button stays usable. If it is larger than the full 60000 ms, the clock behind the saved value must have been reset. That happens after a reboot, where elapsed realtime starts again from zero. Trusting such a value could lock the button for an arbitrary time, so it is also cleared. Anything in between sets `countDownEndTime` back, which the next save needs, and starts a timer for the remainder.

Before that timer starts, the restore path calls `showCountDown(remaining)` itself. A `CountDownTimer` delivers its first `onTick` through a handler message, and with less than one step left it may skip ticking entirely and only call `onFinish`. Without the immediate call, a screen restored with 700 ms left would show an enabled default button until `onFinish`, which is the very gap being closed. With 2500 ms left, the button is disabled at once and reads "2秒".

I deliberately do not make the same immediate call in the sending path. A fresh 60000 ms countdown would flash "60秒" before the first tick brings it to "59秒". That would be a small visible change to the current behaviour, which the task does not ask for. The first tick already arrives almost immediately after `start`.

Since the timer is now created lazily, `countDownTimer` is null until a send succeeds or a countdown is restored. Leaving the screen without ever sending a code is common, so `onDestroy` has to check for null before `cancel`. The old comment on the field says the timer is created once in `onCreate` and reused, which will no longer be true. I rewrite it to say that `startCountDown` builds a new one per start and that it may be null. The comment in `sendVCodeSuccess` claims that method is the only place the countdown starts, so I reword it: it is the only place a fresh countdown begins, and restoring only resumes one. `SystemClock` needs a new import from `android.os`, next to `Bundle` and `CountDownTimer`.

Everything else stays as it is. The commit validation order and toasts, the eye toggles, the unconditional re-enable in `dismissProgress`, the untrimmed phone in the get-code branch and the `sendVCode(phone,2)` argument are all unchanged. Other screens open this one with a plain `Intent` and no extras, and that still works. Saving only adds a key to the activity's own instance state, which nothing outside reads. No server request changes.

A second success while a countdown is running is unlikely, because the button is disabled. If it does happen, `startCountDown` cancels the previous timer before replacing it, so two timers never fight over the label. Each send extends the end time to a full 60 seconds from that success.

A test should pin down several cases. A send success followed by a recreation 20 seconds later should leave the button disabled at "40秒" and enable it 40 seconds after that. A recreation after the 60 seconds are over should leave the button enabled with "获取验证码". A saved end time more than 60000 ms ahead should be ignored. A screen recreated without any send should not crash in `onDestroy` and should save 0.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -51,12 +52,28 @@
     @BindView(R.id.commit)
     TextView commit;
 
+    /**
+     * Length of the wait after a code is sent, and the step between label updates.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Key under which the end of a running countdown is kept when the screen is recreated.
+     */
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+
     SetPayPasswordPresenter presenter;
     /**
-     * Created once in onCreate and reused. start is called on every successful send, and cancel is
-     * called in onDestroy.
+     * Built by startCountDown for the time that is still left, so it stays null until the first
+     * successful send or a restored countdown. Every start replaces the previous timer, and cancel
+     * is called in onDestroy.
      */
     CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. It is saved with the instance state so a recreated screen keeps the wait.
+     */
+    long countDownEndTime;
     /**
      * Both flags start false, so the first tap on each eye reveals that field's text.
      */
@@ -70,24 +87,66 @@
         ButterKnife.bind(this);
         actionTitle.setText(getResources().getString(R.string.set_pay_passworld));
         presenter=new SetPayPasswordPresenter(this);
-        // The timer runs 60000 ms in 1000 ms steps, and onTick receives the remaining
-        // milliseconds. Integer division gives whole seconds, so 59400 ms left shows 59.
-        countDownTimer=new CountDownTimer(60000,1*1000) {
+        if (savedInstanceState!=null){
+            restoreCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_END,0));
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running before the screen was recreated. Only the time still
+     * left is counted down. An end time that has already passed, or one that lies further ahead
+     * than a full countdown because the clock behind it was reset, leaves the button usable.
+     */
+    private void restoreCountDown(long endTime){
+        if (endTime<=0){
+            return;
+        }
+        long remaining=endTime-SystemClock.elapsedRealtime();
+        if (remaining<=0||remaining>COUNT_DOWN_MILLIS){
+            countDownEndTime=0;
+            return;
+        }
+        countDownEndTime=endTime;
+        // The first tick may come late or not at all when less than one step is left, so the
+        // button is locked right away instead of waiting for it.
+        showCountDown(remaining);
+        startCountDown(remaining);
+    }
+
+    /**
+     * Starts a new timer for the given milliseconds, replacing any timer that is still running.
+     */
+    private void startCountDown(long millis){
+        if (countDownTimer!=null){
+            countDownTimer.cancel();
+        }
+        // The timer runs in COUNT_DOWN_INTERVAL steps, and onTick receives the remaining
+        // milliseconds.
+        countDownTimer=new CountDownTimer(millis,COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long l) {
-                long second=l/1000;
-                getVCodeButton.setText(String.format("%d秒", second));
-                // Disabling inside every tick keeps the button off for the whole countdown.
-                // onFinish turns it back on and restores the label.
-                getVCodeButton.setEnabled(false);
+                showCountDown(l);
             }
 
             @Override
             public void onFinish() {
+                countDownEndTime=0;
                 getVCodeButton.setEnabled(true);
                 getVCodeButton.setText("获取验证码");
             }
         };
+        countDownTimer.start();
+    }
+
+    /**
+     * Integer division gives whole seconds, so 59400 ms left shows 59.
+     */
+    private void showCountDown(long millis){
+        long second=millis/1000;
+        getVCodeButton.setText(String.format("%d秒", second));
+        // Disabling on every update keeps the button off for the whole countdown.
+        // onFinish turns it back on and restores the label.
+        getVCodeButton.setEnabled(false);
     }
 
     @Override
@@ -105,9 +164,10 @@
 
     @Override
     public void sendVCodeSuccess() {
-        // This is the only place the countdown starts, so a send that never succeeds leaves the
-        // button usable.
-        countDownTimer.start();
+        // This is the only place a fresh countdown begins, so a send that never succeeds leaves
+        // the button usable. restoreCountDown only resumes one that was already running.
+        countDownEndTime=SystemClock.elapsedRealtime()+COUNT_DOWN_MILLIS;
+        startCountDown(COUNT_DOWN_MILLIS);
     }
 
     @Override
@@ -196,10 +256,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 is saved when no countdown is running, and onCreate then restores nothing.
+        outState.putLong(KEY_COUNT_DOWN_END,countDownEndTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops any further ticks from writing to the button after the screen is gone.
-        countDownTimer.cancel();
+        // No timer exists yet if no code was sent and none was restored.
+        if (countDownTimer!=null){
+            countDownTimer.cancel();
+        }
         presenter.onDestroy();
     }
 
